The species list decodes every row's image at full resolution, on the UI thread, each time a row is bound. Large photos make scrolling stutter and can use up the memory of the process, even though the icon is only a small square. Rows should show a copy of the image reduced to about the size of the icon, loaded without blocking scrolling. A row that has since been recycled must never receive an image meant for another species. A missing or unreadable image should show the usual placeholder rather than an empty icon.

Today getView takes the path from item.getImage(), stores it in holder.image, and checks it against the empty string. A non-empty path goes straight to BitmapFactory.decodeFile(holder.image), and the result is handed to holder.icon.setImageBitmap. This happens on the main thread inside the adapter's bind. It happens again for every bind, so fast scrolling decodes the same files over and over.

The first cost is time. Decoding a camera photo takes a noticeable fraction of a frame or more, and it happens while the list is asking for the next row. The second cost is memory. decodeFile with no options allocates the full pixel buffer. A 3000 by 2000 photo in the default ARGB_8888 config is 3000 × 2000 × 4 = 24,000,000 bytes, just to fill a small icon. With a handful of such rows alive at once the list can easily exhaust the heap.

There is also a gap in the failure path. The constant-first "".equals(holder.image) guards against a null path only in the sense that it does not throw. A null path is still not treated as empty, so it reaches decodeFile(null), which probably logs and returns null. The same happens when the file is missing or corrupt. In both cases setImageBitmap(null) leaves the icon blank instead of showing R.drawable.no_galleries, which is the image the row already uses for "no image".

The fix I want has two parts. It decodes a reduced copy, and it does so off the main thread. For the reduced copy I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick the largest power-of-two inSampleSize for which both sides stay at least the target size. The second pass decodes with that sample size. I keep the rounding conservative, stopping as soon as halving again would take either side below the target, so the icon is never upscaled from something smaller than itself. If the bounds pass gives a non-positive width or height, the file is unreadable and the helper returns null.

As a worked example, take that 3000 × 2000 photo with a target of 64 pixels. The loop compares 1500/1000, then 750/500, 375/250 and 187/125 against 64, doubling each time to reach a sampleSize of 16. It stops when 93/62 is checked, because 62 is below 64. The decode comes out at about 187 × 125, roughly 93,500 bytes instead of 24 MB. A 100 × 80 image never enters the loop, because 50 and 40 are already below 64, so it decodes at sample size 1, exactly as it does today.

The target size is a dp constant converted once in the constructor using the display density. I use a constant rather than reading the ImageView's measured size at bind time. Views are often not measured yet when getView runs, and a fixed figure keeps the choice predictable. A density-scaled 64 dp is comfortably at least the icon square. I also guard the loop with size > 0, so an odd zero never spins the doubling into overflow.

For the background work I use AsyncTask, because the activity and EspeciesManager side of the program probably already work with it. fillFavorites takes an AsyncTask<Object, Void, Void>. A small static nested task holds the ViewHolder, the path and the size. It decodes in doInBackground and applies the result in onPostExecute on the main thread. I make it static so it does not hold the adapter. It still holds the holder and therefore the views, but only for the length of one decode.

The important part is recycling. A row can be rebound to another species before its previous decode finishes, and the old bitmap must not land in the new row. I add a loader field to ViewHolder. Each bind of a non-null item first cancels and clears any running loader, then, for a non-empty path, starts a new one and stores it. In onPostExecute the task checks that holder.loader is still itself, clears the field, and only then applies its bitmap. Cancelling alone is not enough, because a task may already be past doInBackground when the row is rebound. The identity check is what guarantees correctness. The cancel only saves work. holder.image keeps its meaning as the path last bound into the row, and its comment stays as it is.

While a load is pending, the icon is cleared with setImageBitmap(null). That way a recycled row does not show the previous species' picture next to the new name. I considered showing no_galleries during loading, but that drawable means "this species has no image". Flashing it before the real image arrives would be misleading. Once the task finishes, a null bitmap gets no_galleries and a real bitmap is shown. A path that is null or empty gets no_galleries at once, with no task started.

For the null-item branch I leave the behaviour alone. The existing comment says a recycled row keeps what it showed before. That still holds, because that branch neither cancels nor starts a loader. A loader already running for that row finishes and applies the image it was started for, which is the content the row was showing.

There are a few differences callers can notice, all intended. The image now appears a moment after the row is bound rather than synchronously. It is decoded at reduced resolution. A null path or an unreadable file now shows the placeholder instead of an empty icon. Nothing else in getView changes. The name, common names, synonyms, edibility icon, favorite star and action tag are bound exactly as before. The favorite click listener is untouched, and the constructor signature and getActivity stay the same. CatalogActivity and EspeciesManager.fillFavorites keep working unchanged.

Outside the image block, the change needs the android.os.AsyncTask import. It also needs the size constant and field with their constructor line, the loader field in ViewHolder, and the nested task plus the static decode helper. Bitmap and BitmapFactory stay in use.

A test should pin down a few things. The sample size should be 16 for 3000 × 2000 at 64, and 1 for an image already smaller than the target. A nonexistent path should return null from the helper and end with the placeholder in the row. Most of all, binding a row to item A, rebinding it to item B before A's task completes, and then completing A should leave B's image, or the cleared icon, in the row and never A's. Binding a species whose getImage() is null should show no_galleries without starting any task.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,21 @@
 
 public class EspeciesAdapter extends ArrayAdapter<Especie> {
 
+    /**
+     * Smallest side, in dp, that a species image is reduced to before it is shown in a row.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
     private Activity context;
     private LayoutInflater inflater;
+    private int thumbnailSize;
 
     public EspeciesAdapter(Activity context) {
         super(context, 0);
 
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -99,13 +107,21 @@
             if (item.isFavorite()) holder.favorite.setImageResource(R.drawable.action_favorite_on);
             else holder.favorite.setImageResource(R.drawable.action_favorite_off);
 
+            // A load still running for the item this row showed before no longer applies.
+            if (holder.loader != null) {
+                holder.loader.cancel(true);
+                holder.loader = null;
+            }
+
             holder.image = item.getImage();
-            // An empty path shows the placeholder; the constant-first equals does not throw when
-            // the path is null.
-            if ("".equals(holder.image)) holder.icon.setImageResource(R.drawable.no_galleries);
-            else {
-                Bitmap bitmap = BitmapFactory.decodeFile(holder.image);
-                holder.icon.setImageBitmap(bitmap);
+            // A missing or empty path shows the placeholder straight away; otherwise the icon is
+            // cleared and a reduced copy of the image is decoded off the UI thread.
+            if (holder.image == null || "".equals(holder.image)) {
+                holder.icon.setImageResource(R.drawable.no_galleries);
+            } else {
+                holder.icon.setImageBitmap(null);
+                holder.loader = new ThumbnailTask(holder, holder.image, thumbnailSize);
+                holder.loader.execute();
             }
         }
         return view;
@@ -125,6 +141,66 @@
          * Path of the image last bound into this row.
          */
         public String image;
+        /**
+         * Load started for the image last bound into this row, or null once it has finished.
+         */
+        public ThumbnailTask loader;
+    }
+
+
+    /**
+     * Decodes a reduced copy of a species image in the background and puts it into the row only
+     * if the row has not been bound to another item in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String path;
+        private final int size;
+
+        public ThumbnailTask(ViewHolder holder, String path, int size) {
+            this.holder = holder;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row was rebound while decoding; its current load owns the icon now.
+            if (holder.loader != this) return;
+            holder.loader = null;
+
+            if (bitmap == null) holder.icon.setImageResource(R.drawable.no_galleries);
+            else holder.icon.setImageBitmap(bitmap);
+        }
+    }
+
+
+    /**
+     * Decodes the image halving it while both sides stay at least the requested size.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (size > 0
+                && options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
